The rows screen forgets where the viewer was. Switching between movies and series empties the grid, and coming back to the first mode starts at the top row again. The same happens when the screen's view is rebuilt, or when the system recreates the screen. With a remote control, that means scrolling down row by row every time.

Please make the screen return to the last selected row of each play mode in all these cases. A mode not visited yet should start at the top, and a viewer who has already moved down while rows load must not be pulled elsewhere.

The grid is filled by a `rowsAdapter` that is created anew for each view. When `currentPlayMode` emits a different mode, the collector clears `rowsAdapter` and `pendingItems` and then calls `loadMovies` or `loadSeries`. Nothing reads the grid's selection before that happens, so the position is lost with the rows. `onDestroyView` clears the adapter in the same way, also without reading the selection.

The need is therefore a small piece of state that outlives the rows: one position per play mode. A single position would be wrong, because row 6 of movies says nothing about series. I keep a map from `PlayMode` to a row index in the fragment, because the fragment instance can outlive its view, as the comment above `firstLoad` already says. That alone covers a rebuilt view. For recreation by the system, the same two numbers go into the saved instance state.

The harder half is putting the position back. Rows arrive after the load call, and probably in several steps, so the wanted row usually does not exist when the load starts. A grid with three rows cannot select the fifth. I therefore hold the wanted position in `restorePosition` and try again each time the bridge adapter reports a full change or inserted rows. Once the adapter holds more rows than the wanted index, the selection is set and the waiting ends.

Take a viewer on movies at index 4 who switches to series and back. Under the present lines, the return clears the series rows and reloads movies, and the selection ends at index 0. Under the new lines, leaving movies stores 4 for `PlayMode.MOVIES`, and the return sets `restorePosition` to 4. If three rows arrive first, 4 is not below 3, so nothing happens yet. When the count reaches eight, 4 is below 8 and the grid selects index 4.

Now take the same viewer reaching series for the first time. The map has no entry for `PlayMode.SERIES`, so `restorePosition` is `NO_POSITION` and the observer does nothing. I also set the selection to 0 straight after the adapter is cleared. The grid may keep its old index until its next layout pass, and a stale 4 could otherwise carry over to the new rows or look like a move by the viewer.

That last point matters because I use the selection itself to detect a viewer who did not wait. While rows load, the grid rests on index 0. If it is above 0 when rows arrive, the viewer has pressed down, and `restoreSelectedRow` gives up the wanted position. Someone who moves down and returns to index 0 before the wanted row arrives is still taken to that row. I accept this, since telling the two cases apart would need key tracking for a very short window.

The same resting position could corrupt what is stored. If the viewer switches modes before the wanted row has loaded, the grid reports 0, although the last real choice was 4. `rememberSelectedRow` therefore ignores index 0 while a restore is pending and keeps the older value. It also ignores any index outside the current rows, so an empty grid after a failed load does not overwrite the stored position.

I considered a selection listener that records every change. It would also fire for the changes that clearing and refilling cause, and each of those would have to be filtered out. Reading `selectedPosition` at three moments is simpler: before a mode change clears the rows, when the view is destroyed, and when instance state is saved. Those are the moments at which the value would otherwise be lost.

When the mode changes, `appViewModel.currentPlayMode.value` already holds the new mode, so it cannot say whose rows are on screen. The new `rowsMode` field records that when a load starts. It is null whenever no view exists, so `onSaveInstanceState` can run safely for a fragment whose view is gone. In that case `rememberSelectedRow` returns at once, and the positions already in the map are written.

The observer does not set the selection directly. It posts the attempt to the grid, because adapter observers are called one after another and the grid's own observer may not have handled the insertion yet. The posted block checks everything again when it runs. A mode change in between is harmless because it replaces `restorePosition`. A destroyed view is harmless as well, because `onDestroyView` resets `restorePosition` to `NO_POSITION`.

The leanback grid can also save its own selected index as view state. That index knows nothing about play modes, and it would be applied after `onViewCreated`, where it looks just like a viewer who has moved down. Two owners of one value would interfere, so I turn off the grid's own saving with `isSaveEnabled`. The fragment then decides the row alone.

The two identical `when` blocks that start a load become one function, `loadRows`, because both must now also set `rowsMode` and `restorePosition`. The order of events stays the same. The starting mode still loads once before collection begins, a first value equal to it still only updates the titles, and a first value that differs still skips clearing. The coroutine that fills the rows empties and writes `pendingItems` and sets `titleState` and `subtitleState`. None of those names or their types change.

Some limits remain. The position is an index, so if the catalogue gains or loses a row category between visits, the restored row may be a neighbour of the old one. If the catalogue shrinks below the stored index, the wanted row never arrives and the grid stays at the top. The horizontal place inside a row is not remembered. I also assume that rows are appended in order, which still has to be checked, because rows inserted above the first one would shift the selection and end the restore early.

A test should switch from movies at index 4 to series and back, deliver three rows and then eight, and expect index 4 only after the second delivery. Another should move to index 1 before the eight rows arrive and expect the grid to stay there. A third should switch away while the restore is pending and check that 4 is still stored for movies. Destroying and recreating the view, and recreating the fragment from a saved `Bundle`, should each lead back to the same row.

@@ -4,7 +4,9 @@
  * starting mode, then collects currentPlayMode. The first value equal to that starting mode only
  * updates row titles, while any later value clears the adapter and pendingItems and starts a new
  * load. firstLoad links these steps and is reset on each new view. onResume and onPause toggle the
- * activity-scoped view model's initialLoadingState.
+ * activity-scoped view model's initialLoadingState. The selected row is remembered per play mode,
+ * across mode changes, new views and saved instance state, and is selected again once enough rows
+ * have arrived.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -55,6 +58,44 @@
 
     private var firstLoad = true
 
+    /** Last selected row of each play mode; a mode without an entry starts at the top. */
+    private val rowPositions = mutableMapOf<PlayMode, Int>()
+
+    /** Mode whose rows the grid holds or is loading; null while there is no view. */
+    private var rowsMode: PlayMode? = null
+
+    /** Row to select once it has been loaded, or NO_POSITION when nothing is waiting. */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRestore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRestore()
+
+        // Posted, because the grid's own observer may not have seen the new rows yet.
+        private fun scheduleRestore() {
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                gridView.post { restoreSelectedRow() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        ROW_POSITION_KEYS.forEach { (mode, key) ->
+            if (state.containsKey(key)) rowPositions[mode] = state.getInt(key)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedRow()
+        ROW_POSITION_KEYS.forEach { (mode, key) ->
+            rowPositions[mode]?.let { outState.putInt(key, it) }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RowsFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -62,6 +103,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the rows are cleared, while the grid still has its selection.
+        rememberSelectedRow()
+        rowsMode = null
+        restorePosition = RecyclerView.NO_POSITION
         // Runs before _binding is nulled; rowsAdapter is lateinit and is only assigned in
         // onViewCreated.
         rowsAdapter.clear()
@@ -114,16 +159,18 @@
 
         rowsAdapter = ItemAdapter(HeaderRowPresenter())
 
-        binding.verticalGridView.adapter = ItemBridgeAdapter(rowsAdapter)
+        binding.verticalGridView.adapter = ItemBridgeAdapter(rowsAdapter).apply {
+            registerAdapterDataObserver(rowsObserver)
+        }
+        // The grid's own saved index knows nothing about play modes, so this fragment alone
+        // restores the row.
+        gridView.isSaveEnabled = false
 
         // Reset for every new view, because the fragment instance can outlive a destroyed view.
         firstLoad = true
         val initialMode = appViewModel.currentPlayMode.value
 
-        when (initialMode) {
-            PlayMode.MOVIES -> mainViewModel.loadMovies(isRefresh = false)
-            PlayMode.SERIES -> mainViewModel.loadSeries(isRefresh = false)
-        }
+        loadRows(initialMode)
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and never
         // touches a null binding.
@@ -135,16 +182,60 @@
                     // If the very first value differs from initialMode, no rows exist yet, so
                     // clearing is skipped and only the new load runs.
                     if (!firstLoad) {
+                        rememberSelectedRow()
                         rowsAdapter.clear()
                         pendingItems.clear()
+                        // The old index may survive until the next layout pass; it must not carry
+                        // over to the new mode's rows.
+                        gridView.selectedPosition = 0
                     }
-                    when (mode) {
-                        PlayMode.MOVIES -> mainViewModel.loadMovies(isRefresh = false)
-                        PlayMode.SERIES -> mainViewModel.loadSeries(isRefresh = false)
-                    }
+                    loadRows(mode)
                 }
                 firstLoad = false
             }
         }
     }
+
+    private fun loadRows(mode: PlayMode) {
+        rowsMode = mode
+        restorePosition = rowPositions[mode] ?: RecyclerView.NO_POSITION
+        when (mode) {
+            PlayMode.MOVIES -> mainViewModel.loadMovies(isRefresh = false)
+            PlayMode.SERIES -> mainViewModel.loadSeries(isRefresh = false)
+        }
+    }
+
+    private fun rememberSelectedRow() {
+        val mode = rowsMode ?: return
+        val position = gridView.selectedPosition
+        val rowCount = gridView.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return
+        // The grid rests on row 0 while the remembered row is still loading, so that is no choice
+        // of the user's.
+        if (position == 0 && restorePosition != RecyclerView.NO_POSITION) return
+        rowPositions[mode] = position
+    }
+
+    private fun restoreSelectedRow() {
+        val target = restorePosition
+        if (target == RecyclerView.NO_POSITION) return
+        if (gridView.selectedPosition > 0) {
+            // The user has already moved down, so leave the selection alone.
+            restorePosition = RecyclerView.NO_POSITION
+            return
+        }
+        val rowCount = gridView.adapter?.itemCount ?: 0
+        if (target < rowCount) {
+            restorePosition = RecyclerView.NO_POSITION
+            gridView.selectedPosition = target
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of each play mode's row position. */
+        val ROW_POSITION_KEYS = listOf(
+            PlayMode.MOVIES to "movies_row_position",
+            PlayMode.SERIES to "series_row_position",
+        )
+    }
 }
